The swipe handling claims that the attached view's area is what takes the swipes, but the area is never checked. Any touch stream handed to the controller counts, wherever on the screen it starts. A fling that begins over the video surface, a status area or any other part of the room can hide the controls, open the building or open the gifts.

Only gestures that start over the attached view should count, and only while that view is on screen and has a size. Touches elsewhere should be ignored and reported as not handled.

Today `attach` only stores the view in `target`, and `onTouchEvent` uses it as a switch: once a view is attached, every event goes straight into the `GestureDetector`. The view's position, size and visibility play no part. The room activity feeds the controller every touch event it receives. So the whole window behaves as the swipe surface, although the doc on `attach` calls `target` "the view whose area takes the swipes". That gap is the cause: the controller has a notion of an area but never tests it.

The question to settle is when a gesture belongs to the area. Deciding once, on `ACTION_DOWN`, is the natural choice. A swipe that starts over the control layer and travels off it should still count, since the movement is the point of the gesture. A swipe that starts outside and ends over the layer should not count. I therefore keep a `tracking` flag. It is set on the down event from a hit test against the target and cleared after the up or cancel event has passed through. While it is false, events do not reach the detector and `onTouchEvent` returns false.

One alternative is to test both `e1` and `e2` inside `onFling`. That would still feed foreign gestures into the detector, and it would wrongly reject swipes that leave the view. Another option is to ask the activity to route only the layer's own touches. That leaves the class promising something it does not enforce. Keeping the check here matches the existing contract of `attach`.

For the hit test, the events reaching the controller come from the activity in window coordinates, not relative to the target. The dependable comparison is therefore screen against screen: `getRawX`/`getRawY` against `getLocationOnScreen` plus the view's width and height. It is reused through a small `int[]` field so a down event does not allocate. A target that is not shown, or that has not been laid out yet and has zero width or height, takes no gestures. This covers the control layer being hidden by the activity through some other path. The bounds are half-open on the right and bottom, following the usual view convention.

Some detector state needs care. When a down is rejected, the detector never sees it. It also sees none of the moves or the up that follow, so it holds no half-gesture. The previous accepted gesture reached the detector together with its up or cancel. If one is somehow missing, the next accepted down resets the detector anyway, since `GestureDetector` starts over on every down. `attach` clears `tracking` too, so swapping the view mid-gesture cannot carry a stale acceptance over to the new one. A cancel arriving while tracking is forwarded to the detector before the flag drops, which lets it clean up.

Here is an example with the control layer at screen position (0, 200), 1080 wide and 600 high. A finger goes down at raw (500, 100) and flings 300 px to the right. At present `dx` is 300, which beats `MIN_DISTANCE` of 100, and with the controls shown `onControlHide` fires. Under the new lines the down falls above the layer, so `tracking` stays false, the detector never runs, and nothing fires. The same fling starting at (500, 400) lies inside the layer and behaves exactly as today: the controls hide and `controlHidden` becomes true.

A second case is an upward swipe of 250 px that starts at (500, 750), still inside the layer, and ends at (500, 500). It keeps opening the gifts in portrait. The `onFling` rules themselves do not change: direction tests, `MIN_DISTANCE`, the landscape exclusions and `controlHidden` toggling all stay as they are.

A caller notices one difference. `onTouchEvent` now returns false for streams that start outside the target, where before it returned the detector's answer, which for a down was always true because of `onDown`. The room activity calls `onTouchEvent` and does not use the result, so nothing there changes in behaviour beyond the intended filtering. Probably no other caller relies on it. The class comment should say that only swipes starting over the attached view count, and the `attach` comment should describe the visibility requirement.

Tests should pin down several cases. A down outside the target's screen rectangle yields no callbacks, however long the fling. A down inside with a horizontal fling still toggles the controls both ways. A swipe that starts inside and ends outside still counts. An invisible or zero-size target takes nothing. After an up, a fresh down outside is again ignored even though the previous gesture was accepted.

@@ -11,7 +11,8 @@
  * The swipes over the live room (see the gestures guide): a swipe to the right clears the screen
  * of the controls, one to the left brings them back, or, with the controls shown, opens the
  * room's building; a swipe up opens the gifts. In full-screen landscape only the controls follow
- * the swipes.
+ * the swipes. Only a swipe that starts over the attached view counts; touches that begin
+ * elsewhere on the screen are ignored.
  */
 public class SwipeController {
 
@@ -19,6 +20,8 @@
 
     private final GestureDetector detector;
     private View target;
+    private final int[] targetLocation = new int[2];
+    private boolean tracking;
     private SwipeCallback swipeCallback;
     private PlayVideoScreenMode screenMode = PlayVideoScreenMode.FULLSCREEN_PORTRAIT;
     private boolean controlHidden;
@@ -58,13 +61,45 @@
         });
     }
 
-    /** The view whose area takes the swipes. */
+    /**
+     * The view whose area takes the swipes. A gesture counts only if it starts inside the view
+     * while the view is shown and laid out.
+     */
     public void attach(View view) {
         target = view;
+        tracking = false;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        return target != null && detector.onTouchEvent(event);
+        if (target == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = isInsideTarget(event);
+        }
+        if (!tracking) {
+            return false;
+        }
+        boolean handled = detector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        return handled;
+    }
+
+    /** Whether the event lies within the target's bounds on screen. */
+    private boolean isInsideTarget(MotionEvent event) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (!target.isShown() || width == 0 || height == 0) {
+            return false;
+        }
+        target.getLocationOnScreen(targetLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= targetLocation[0] && x < targetLocation[0] + width
+                && y >= targetLocation[1] && y < targetLocation[1] + height;
     }
 
     public void setScreenMode(PlayVideoScreenMode screenMode) {
